The callbacks that repeat throughout ad playback do more work than they need to. Each buffer update writes a log line, and when the buffer text is not a number it builds and throws an exception just to reset the loading speed. Each progress tick is tested against another event first and may read the remaining time twice. This runs while the device is busy loading or playing video. Make these repeated paths cheap. The listener must receive the same loading and countdown values as today, and the loading speed must end up the same. Only the per-update log line may disappear.

Two callbacks here run over and over rather than once per ad: onBufferUpdate on the ad player's buffer listener, and onAdListener when it carries PLAYER_PROGRESS_UPDATE. Everything else in the event chain around them looks like a one-off, such as starting the content or pausing it. So I limit the work to those two and leave the other branches as they are.

The buffer path has the clearer waste. Every call writes "onBufferUpdate" to the log, with no value in it, so the line says only that the callback fired. It then stores adPlayer.getLoadingSpeed(), and if a listener is set it runs Integer.valueOf(bufferSize) inside a try that catches Exception. The comment there already says that text such as "" throws and is caught. For that input an exception, stack trace included, is created on each update only to arrive at loadingSpeed = -1. That is ordinary control flow paid for at exception prices.

Take bufferSize "" with a listener set. Today the speed is stored, valueOf throws NumberFormatException, the catch sets loadingSpeed to -1 and onAdLoading is not called. With the new lines the speed is stored, isIntegerText returns false on the empty check, loadingSpeed becomes -1 and the method returns. The end state is the same and no exception is built. For "45" both forms call onAdLoading(45) and keep the stored speed, but parseInt skips the intermediate Integer, which is a saving if the listener takes a plain int.

The screen must never refuse something the parser would have accepted, or a listener would lose a value it gets now. That is why it uses Character.digit with radix 10 rather than a '0' to '9' range, since parseInt also takes other Unicode decimal digits, and why it lets a leading '-' or '+' through. It can safely err the other way: a lone "-" or a number too big for an int passes the screen, fails in parseInt and lands in the catch exactly as before. Writing a complete parser of my own would remove those last exceptions too, but it would mean duplicating overflow rules for inputs that are probably very rare.

I keep the try and catch for a second reason. It currently covers the listener call as well as the parse, so an exception thrown by the app inside onAdLoading is swallowed and resets loadingSpeed. Narrowing it would let such an exception reach the player, which is a behaviour change nobody wants from a performance fix. I also keep the null listener case apart: today no parsing happens without a listener and the stored speed stands even for bad text, so the listener check has to come before the screen.

It is tempting to skip getLoadingSpeed() when the text is going to be rejected, because its result is overwritten at once. I leave the call in place. A speed query may well be computed from what has arrived since the previous query, and then skipping one would alter the next reading. That would have to be checked in the player view first, and the exception is the larger cost anyway.

On the progress side, each tick is first compared with START_POSITIVE_REQUESTED, then matched, and when the remaining time has changed getAdDurationRemain() is read twice, once to compare and once to store. The saving here is modest and I do not want to oversell it, but the tick is the event that repeats for as long as an ad plays, so it belongs in front. I handle it straight after the super call and return. Nothing follows the chain in that method as far as the branches need, and super.onAdListener still sees every event.

I considered turning the whole chain into a switch. That depends on AdsEventType being an enum, and a switch throws on a null event where the present equals calls simply match nothing. Putting the one frequent event first gets the benefit without either risk.

The countdown logic goes into noticeAdCutDown with the same conditions in the same order: a listener, a non-null adInfo, a status other than 10, then a changed value. With currentCutDown at 16 and ticks of 15, 15, 14, the present lines send 15 and then 14, and so do the new ones. Reading the remaining time once also means the value compared is always the value sent, even if adInfo moves on between two reads.

Tests should pin the results rather than the speed. For buffer updates: "45", "-3", "", null, "abc" and a number beyond int range, checking both the onAdLoading calls and the final loadingSpeed, plus a listener that throws and no listener at all. For progress: repeated values sent once, nothing sent at status 10 or with a null adInfo, and the content-start event still handled after a run of ticks. The one thing that visibly changes is that "onBufferUpdate" no longer appears in the log.

@@ -226,15 +226,20 @@
 
                 @Override
                 public void onBufferUpdate(String bufferSize) {
-                    Log.i(TAG,"onBufferUpdate");
                     // bufferSize is parsed as an integer, e.g. "45" gives onAdLoading(45); text
-                    // that does not parse, such as "", throws, is caught, and loadingSpeed is
-                    // reset to -1 without notifying the listener.
+                    // that does not parse, such as "", resets loadingSpeed to -1 without notifying
+                    // the listener. It is screened first, so that repeated updates with such text
+                    // do not build an exception each time.
                     mPlayerData.loadingSpeed = adPlayer.getLoadingSpeed();
+                    if(mAdLinstener == null){
+                        return;
+                    }
+                    if(!isIntegerText(bufferSize)){
+                        mPlayerData.loadingSpeed = -1;
+                        return;
+                    }
                     try {
-                        if(mAdLinstener != null){
-                            mAdLinstener.onAdLoading(Integer.valueOf(bufferSize));
-                        }
+                        mAdLinstener.onAdLoading(Integer.parseInt(bufferSize));
                     }catch (Exception e){
                         mPlayerData.loadingSpeed = -1;
                     }
@@ -252,6 +257,21 @@
         // Clicks are forwarded to the SDK with an empty message; the SDK's JUMP_SCHEMA event then
         // leads to onAdClick.
         MGMISDKFactory.getInstance().noticeAdControl(NoticeControlEvent.CLICK_AD, "");
+    }
+
+    /**
+     * Only changes are forwarded, and nothing is sent at status 10; e.g. remaining values
+     * 15, 15, 14 give onAdCutDown(15) and then onAdCutDown(14).
+     */
+    private void noticeAdCutDown(AdWidgetInfoImp adInfo) {
+        if(mAdLinstener == null || adInfo == null || mPlayerData.getPlayerStatus() == 10){
+            return;
+        }
+        int remain = adInfo.getAdDurationRemain();
+        if(currentCutDown != remain){
+            currentCutDown = remain;
+            mAdLinstener.onAdCutDown(remain);
+        }
     }
 
     /**
@@ -290,6 +310,12 @@
             @Override
             public void onAdListener(AdsEventType event, AdWidgetInfoImp adInfo) {
                 super.onAdListener(event, adInfo);
+                // Progress ticks repeat for as long as an ad plays, so they are handled before all
+                // other events.
+                if (AdsEventType.PLAYER_PROGRESS_UPDATE.equals(event)) {
+                    noticeAdCutDown(adInfo);
+                    return;
+                }
                 // On the content-start request, the ad listener gets onAdComplete if an ad was
                 // prepared, or onAdEmpty otherwise; then the task advances with nextSetp(1).
                 if (AdsEventType.START_POSITIVE_REQUESTED.equals(event)) {
@@ -305,14 +331,6 @@
                     if (mTaskCallback != null){
                         mTaskCallback.nextSetp(1);
                     }
-                } else if (AdsEventType.PLAYER_PROGRESS_UPDATE.equals(event)) {
-                    // Only changes are forwarded, and nothing is sent at status 10; e.g. remaining
-                    // values 15, 15, 14 give onAdCutDown(15) and then onAdCutDown(14).
-                    if(mAdLinstener != null && adInfo != null && mPlayerData.getPlayerStatus() != 10 && currentCutDown != adInfo.getAdDurationRemain()){
-                        currentCutDown = adInfo.getAdDurationRemain();
-                        mAdLinstener.onAdCutDown(currentCutDown);
-                    }
-
                 } else if (AdsEventType.PAUSE_POSITIVE_REQUESTED.equals(event)) {
                     // The SDK can pause and resume the content player directly, for example around
                     // a mid-position ad.
@@ -423,6 +441,23 @@
         return new VASTParams(mGetSourceData == null ? "" : mGetSourceData.adParams, 0, "passportid");
     }
     /**
+     * Cheap screen ahead of Integer.parseInt: false only for text that is sure to be rejected. A
+     * lone sign or a number out of int range still passes, so the caller has to catch those.
+     */
+    private static boolean isIntegerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Landscape is detected from application display metrics, e.g. 1920x1080 gives true, while a
      * square or portrait screen gives false.
      */
